The link-router tests that deal with sign-in depend on hidden account state. The wallet test assumes it starts logged out. The token test ends still signed in, and nothing puts the account back between tests, so the outcomes can depend on which test ran first.

Coverage of the sign-in gate is also thin. Nothing shows a gated link opening straight away when already signed in, the wallet link asking again after logout, the string form of a token link, a page key keeping its value through login, or an ungated link opening while a login is still pending.

The class header says that links needing a signed-in user first open FastLoginFragment and finish only once the account service receives an account. It also says the order of update and logout calls within a test decides each outcome. That holds within a test. Nothing in the class, though, fixes the state a test starts from. walletLinkAsksForLoginThenOpensTheWallet opens with the comment "Logged out at this point" and expects FastLoginFragment for the wallet link. tokenLinkAsksForLoginFirstThenOpens ends by calling update and then making a jump that opens the order tab, so it leaves the account service holding an account.

Whether that account survives into the next test depends on how Salon.instance() relates to the application Robolectric builds for each test. That is probably per application, but the test should not rely on it. If the account did survive, the wallet test would fail on its first assertion only when run after the token test. That kind of failure is hard to read. I want every test to state its starting point, and the simplest way is an @Before method that calls Salon.instance().accountService().logout(). The token test already calls it that way.

I considered a matching @After instead. An @After cleans up after a test but still lets the first test in a run inherit whatever the application set up. An @Before puts the precondition next to the tests that need it. It also makes the wallet test's opening comment true by construction. I will reword that comment to say every test starts logged out, and add a sentence to the class header saying so.

The second weakness is repetition. The token test builds its account JSON in a local variable and calls Salon.instance().accountService().update(account) twice. The new tests need the same step several times, so I will move the JSON with the mobile field into a class constant and wrap the update call in a small signIn() helper.

The wallet test keeps its own literal without mobile. Its comment explains that update takes id, token and secretkey, and that minimal form is worth keeping as an example. In the token test the local variable goes away and both update calls become signIn(). The JSON passed is character for character the same, so those assertions see exactly what they see today.

Now the gaps. The existing wallet test only covers going from logged out to logged in. It never shows the gate closing again. The token test does show that, after logout(), a token link asks for login again, but the wallet link is a different kind of gated link. It is gated by its page, not by a "token=*" marker.

So the first new test signs in before any jump and expects MyBalanceActivity at once. It then logs out, makes the same jump and expects FastLoginFragment. I deliberately do not add a logout step to the end of the existing wallet test. The header says a gated link finishes after update. If the wallet link also finishes on update, that test's explicit second jump may leave an extra started intent in Screens. A later nextStarted() would then read that leftover intent instead of the login screen. A fresh test with a clean start avoids that ambiguity.

The token test always starts logged out. Nothing shows that a "token=*" link skips the login screen when an account is already stored. The second new test calls signIn() first and then jumps with the model form of the ad link. The first intent it reads must be BaseWebActivity, with the url still carrying the marker and the title "夏日染发季". That title expectation follows the item helper's documented rule that the title reaches the started screen as the "title" extra.

Third, the token test exercises the marker on an http link only through the ItemDataModel overload and on a page link only through the string overload. The string overload of a web link with a marker is missing. The new test jumps with "https://www.salon.example/ngcmweb/ad/ad-rec-1?token=*" and expects FastLoginFragment. After signIn() the reaction intent must carry that same url. httpLinkOpensWebPage checks only the url for the string form of a web link, so I check only the url here too and do not pin the target class.

Fourth, the login step must not lose the page key. schemepageKeyOpensFragmentFromMapping shows that "schemepage=hairdresserlist" is also handed on as the "schemepage" extra. The myorder case in the token test shows that "&token=*" does not spoil the mapping. What nobody checks is the extra after a login round trip.

Take the item "sharenanguache://page/schemepage=hairdresserlist&token=*" with title "预约发型师". Today nothing covers it. After the change it must first give FastLoginFragment. After signIn() it must give HairdresserListFragment with the "schemepage" extra exactly "hairdresserlist", without the marker attached.

Fifth, a pending login must not block links that need no sign-in. The last new test starts with the gated ad link and reads FastLoginFragment. While that login is still pending it jumps to "sharenanguache://page/schemepage=myorder", which has no marker. That jump must open OrderAndDealOrderTabFragment at once.

Then the test calls signIn(). The next intent must be BaseWebActivity with the gated url, which shows the pending link survived the unrelated jump. This also pins the order in which Screens hands back started intents: the login screen, then the ungated page, then the reaction to update.

None of the existing assertions change or loosen. The only changes to existing tests are the removed local variable, the two update calls that now go through the helper, and the reworded comment. Both parts of the header comment stay accurate. Within a test the order of update and logout still decides outcomes, and across tests the @Before now decides the start. The only new import is org.junit.Before, from JUnit, which the class already uses. Every other call in the new tests already appears in the class in the same form: JumpUtils.jump2Activity, Screens.nextStarted, fragmentOf, item, and the account service's update and logout.

@@ -5,7 +5,8 @@
  * for DSFragmentLoaderActivity, and the extras. Web links go to a web screen, and page-scheme
  * links are routed by their key. Links that need a signed-in user first open FastLoginFragment and
  * finish only after the account service receives an account, so the order of update and logout
- * calls within a test decides each outcome.
+ * calls within a test decides each outcome. Every test starts logged out, so no outcome depends on
+ * which test ran before it.
  */
 package com.fenrenix.salon.app.jobs;
 
@@ -35,6 +36,7 @@
 import com.fenrenix.salon.app.base.Salon;
 import com.fenrenix.salon.app.customer.ui.activity.main.CActivityGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,20 @@
 /** The link router (JumpUtils) that banners, the Mine page, push, QR codes and web pages use: one test a link kind. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
+
+    /** Account JSON in the server's form, as a finished login hands it to the account service. */
+    private static final String ACCOUNT = "{\"id\":\"c1001\",\"token\":\"seed-token-c1001\",\"secretkey\":\"seed-secret-c1001\",\"mobile\":\"13800000001\"}";
+
+    /** Each test begins without an account, whatever the test before it left behind. */
+    @Before
+    public void startLoggedOut() {
+        Salon.instance().accountService().logout();
+    }
+
+    /** Completes a login: the account service receives the account, which releases a waiting link. */
+    private static void signIn() {
+        Salon.instance().accountService().update(ACCOUNT);
+    }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -159,7 +175,8 @@
     /** As a push opens it: from the application, not from an activity. */
     @Test
     public void walletLinkAsksForLoginThenOpensTheWallet() {
-        // Logged out at this point, so the wallet link stops at the login screen.
+        // Every test starts logged out (see startLoggedOut), so the wallet link stops at the
+        // login screen.
         JumpUtils.jump2Activity(app(), "sharenanguache://page/mywallet");
         assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
         // update takes the account JSON in the server's form (id, token, secretkey); after it the
@@ -171,13 +188,12 @@
 
     @Test
     public void tokenLinkAsksForLoginFirstThenOpens() {
-        String account = "{\"id\":\"c1001\",\"token\":\"seed-token-c1001\",\"secretkey\":\"seed-secret-c1001\",\"mobile\":\"13800000001\"}";
         // A "token=*" parameter marks a link that needs a signed-in user; the marker stays in the
         // url handed to the web screen.
         JumpUtils.jump2Activity(app(), item("http://www.salon.example/ngcmweb/ad/ad-top-2?token=*", "夏日染发季"));
         assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
         // the login stores the account; the router then opens the page that was asked for
-        Salon.instance().accountService().update(account);
+        signIn();
         // No second jump call is made: the intent read here is the one the router started in
         // reaction to update.
         Intent web = Screens.nextStarted();
@@ -188,7 +204,7 @@
         Salon.instance().accountService().logout();
         JumpUtils.jump2Activity(app(), "sharenanguache://page/schemepage=myorder&token=*");
         assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
-        Salon.instance().accountService().update(account);
+        signIn();
         assertEquals(OrderAndDealOrderTabFragment.class.getName(), fragmentOf(Screens.nextStarted()));
 
         // signed in, the link opens at once
@@ -196,4 +212,62 @@
         // Already signed in, the fragment opens with no login step.
         assertEquals(OrderAndDealOrderTabFragment.class.getName(), fragmentOf(Screens.nextStarted()));
     }
+
+    @Test
+    public void walletLinkOpensAtOnceWhenSignedInAndAsksAgainAfterLogout() {
+        // Signed in before the first jump, the wallet link skips the login screen.
+        signIn();
+        JumpUtils.jump2Activity(app(), "sharenanguache://page/mywallet");
+        assertEquals(MyBalanceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // After logout the same link stops at the login screen again.
+        Salon.instance().accountService().logout();
+        JumpUtils.jump2Activity(app(), "sharenanguache://page/mywallet");
+        assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
+    }
+
+    @Test
+    public void tokenLinkOpensAtOnceWhenAlreadySignedIn() {
+        signIn();
+        JumpUtils.jump2Activity(app(), item("http://www.salon.example/ngcmweb/ad/ad-top-2?token=*", "夏日染发季"));
+        // No login step: the first intent started is the web page itself, with title and marker.
+        Intent web = Screens.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.salon.example/ngcmweb/ad/ad-top-2?token=*", web.getStringExtra("url"));
+        assertEquals("夏日染发季", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void tokenLinkInStringFormAsksForLoginThenOpens() {
+        JumpUtils.jump2Activity(app(), "https://www.salon.example/ngcmweb/ad/ad-rec-1?token=*");
+        assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
+        signIn();
+        // The string overload carries no title, so only the url of the reaction intent is checked.
+        assertEquals("https://www.salon.example/ngcmweb/ad/ad-rec-1?token=*", Screens.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void tokenSchemepageLinkKeepsItsKeyThroughLogin() {
+        JumpUtils.jump2Activity(app(), item("sharenanguache://page/schemepage=hairdresserlist&token=*", "预约发型师"));
+        assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
+        signIn();
+        Intent page = Screens.nextStarted();
+        assertEquals(HairdresserListFragment.class.getName(), fragmentOf(page));
+        // The marker is not part of the key: the extra carries the bare key.
+        assertEquals("hairdresserlist", page.getStringExtra("schemepage"));
+    }
+
+    @Test
+    public void linkWithoutTokenIsNotHeldBackByAPendingLogin() {
+        JumpUtils.jump2Activity(app(), item("http://www.salon.example/ngcmweb/ad/ad-top-2?token=*", "夏日染发季"));
+        assertEquals(FastLoginFragment.class.getName(), fragmentOf(Screens.nextStarted()));
+        // While the login screen waits, a link that needs no sign-in still opens at once.
+        JumpUtils.jump2Activity(app(), "sharenanguache://page/schemepage=myorder");
+        assertEquals(OrderAndDealOrderTabFragment.class.getName(), fragmentOf(Screens.nextStarted()));
+        // The login then completes the link that was waiting, not the one opened in between.
+        signIn();
+        Intent web = Screens.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.salon.example/ngcmweb/ad/ad-top-2?token=*", web.getStringExtra("url"));
+    }
 }
